In the join-button list, when the current filter needs location permission and it hasn't been granted, tapping a family row does nothing. The user gets no feedback and no chance to grant the permission. The screen hosting the list should be able to learn that a tap was blocked for this reason, and which family was tapped, so it can ask for the permission or explain why the details didn't open.

In the join-button mode, a tap on the row container reaches the `R.id.rel_family_list` branch of `clickListener`. That branch first checks `needsLocationPermission()`, and when it returns true it simply returns. The detail Intent is never built and nothing else happens. The swallow is intentional, since the filter really does depend on location. The gap is that the user sees an unresponsive row. The binder is the only place that knows the tap was blocked, and it has no way to tell anyone. The hosting layout sets the filter type through `setFilterType`, so it is probably also the right place to show a permission prompt. It just needs to be notified.

I want an opt-in callback on the binder: a small nested listener interface with a single method that receives the tapped `FamilyInfo`, plus a setter for it. In the blocked branch, the binder invokes the listener if one is set and then still returns. The detail screen stays closed either way. I considered reusing `onItemClickListener`, because chat-square mode already forwards row taps through it. But in join mode that listener's receivers would expect a normal item tap and could not tell a blocked tap from a real one. It would also fire on the enter button. A separate, purpose-named callback keeps the meaning clear. I also considered requesting the permission from inside the binder via `context`. However, `context` is just whatever the last created row's context was, and a permission request needs an Activity and a result callback. That belongs in the host.

Here is an example. Take join mode with filter `TYPE_SUM`, `shouldShowLocationApply()` true, API 28, and no `ACCESS_COARSE_LOCATION` grant. Today a row tap returns with no effect. With a listener registered, the listener receives that row's `FamilyInfo` and the method then returns, so the detail screen still does not open. With no listener registered, the behaviour is exactly what it is today. For a filter where `needsLocationPermission()` is false, for example an empty `filterType`, the listener is never invoked and the detail Intent is started as before. Chat-square mode never reaches this branch, so it is untouched. The enter button branch is also untouched.

Every existing caller builds the binder with one of the two constructors and never sets the new listener. Their behaviour stays identical, and no existing name or signature changes. The listener field is declared next to its setter. Because it is read inside the anonymous `clickListener`'s method, the forward reference compiles fine. The comment above the blocked return says the tap is swallowed, so I'll reword it to mention the notification.

A test should pin down four cases. First, with the permission condition true and a listener set, a row tap calls the listener once with the tag's `FamilyInfo` and starts no activity. Second, with no listener, it stays a silent no-op. Third, with the condition false, the listener is not called and the detail screen opens. Fourth, in chat-square mode, the row tap still goes only to `onItemClickListener`.

@@ -74,9 +74,13 @@
                                 onItemClickListener.OnItemClick(v, familyInfo);
                             }
                         }else {
-                            // When the current filter still needs location permission, the tap is
-                            // swallowed and the detail screen is not opened.
+                            // When the current filter still needs location permission, the detail
+                            // screen is not opened; a registered listener is told about the blocked
+                            // tap so the host can ask for the permission.
                             if (needsLocationPermission()) {
+                                if (locationPermissionListener != null) {
+                                    locationPermissionListener.onLocationPermissionRequired(familyInfo);
+                                }
                                 return;
                             }
                             //去家族详情
@@ -109,6 +113,23 @@
 
     public void setFilterType(String type) {
         filterType = type;
+    }
+
+    /**
+     * Told when a row tap in the join-button mode is blocked because the current filter needs
+     * location permission that has not been granted.
+     */
+    public interface OnLocationPermissionRequiredListener {
+        void onLocationPermissionRequired(FamilyInfo familyInfo);
+    }
+
+    /**
+     * Null by default, in which case a blocked tap does nothing.
+     */
+    private OnLocationPermissionRequiredListener locationPermissionListener;
+
+    public void setOnLocationPermissionRequiredListener(OnLocationPermissionRequiredListener listener) {
+        locationPermissionListener = listener;
     }
 
     @NonNull
